This class is the one place that names the cookies and post parameters the SSO server and browsers exchange, but it only offers loose strings. Code that has to clear every SSO cookie at logout, or tell the two values carried inside postParameters apart from other request data, must keep its own copy of those lists, and that copy drifts whenever a name is added. The comment on the checkSSOLogin status values also describes them wrongly. The class should expose the cookie names and these post-response names as fixed groups, with simple membership checks, and describe the status values correctly.

Today the class is a flat run of public string constants. The only way to tell which of them are cookie names is to read the comments and field names: CK_SSOID and CK_COSESSIONID carry a CK prefix, LOGIN_FLG is described as the browser-side cookie that records the current user, COOKIENNAME_SIMPLE_TOKEN and SP_SIMPLE_COOKIENAME_NOT_FIRST_TIME_CHECKSSOLOGIN carry "COOKIENNAME" and "COOKIENAME" in their names, and COAPPNAME_FLAG, COSESSIONID_FLAG and SSOSESIONID_FLAG are each described in their comments as cookies. CLIENTIP_FLAG and TARGETURL_FLAG are the two values the comments place inside postParameters for a post-style authentication response. Nothing in the class says any of this in a form code can use, so any caller that has to act on "all SSO cookies" rebuilds the list by hand.

Because this class is already the single source of these names, grouping them belongs here rather than in whichever filter or servlet happens to need them first. I want an unmodifiable set of cookie names placed right after SSOSESIONID_FLAG, the last cookie constant, and a second unmodifiable set of the post-response names placed right after TARGETURL_FLAG. Placing each group next to the constants it collects keeps the list in view when someone adds a new cookie nearby. Both sets are built from the constants themselves, never from repeated literals, so a value cannot be changed in one place and missed in the other. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with explicit type arguments and no diamond, so it compiles on older source levels, and that needs four java.util imports after the package line.

I considered an array or an enum instead. A public array can be written into by any caller, so the group could be corrupted at runtime; an enum would change the type of every name and break existing callers that pass these values as plain strings to request and cookie APIs. A read-only Set of String keeps every current constant untouched and gives constant-time lookup. Next to the sets go isCookieName and isPostResponseParamName, which simply return whether the given name is in the set; HashSet.contains returns false for null, so a missing cookie or parameter name yields false rather than an exception.

The header comment currently says the class holds no logic. With the sets and the membership checks that is no longer true, so I reword it to say the class also offers read-only groupings of the cookie and post-response names and lookups over them. The class javadoc above the fields still describes it as the data constants and user property constants exchanged between server and browser, which stays accurate.

The comment on the checkSSOLogin constants is wrong today. It says the two STATUS values are the STATUS_FLAG key plus a .first or .second suffix, but STATUS_FLAG is "si.simple.check.ssoLogin.flag" while STATUS_FIRST is "si.simple.check.ssoLogin.first", not "si.simple.check.ssoLogin.flag.first". The values share the "si.simple.check.ssoLogin" stem and swap the ".flag" ending for ".first" or ".second". Since these strings are matched exactly, someone following the comment could build the wrong value. I correct the comment to say this and, in the same spot, add isCheckSSOLoginStatus, which compares a value against STATUS_FIRST and STATUS_SECOND with equals called on the constant, so null is simply false. That gives code reading the status flag one correct check instead of string handling copied from a misleading comment.

Some names I deliberately leave out of the groups. TOKEN_FLAG, INFO_FLG, IDPServer, SERVICE_PROVIDER and DEBUG_FLAG have no comment or name that marks them as cookies, so adding them would be a guess; if any of them turns out to be set in the browser, the set can grow later. POST_PARAMS_FLAG, POST_PARAMS_FLAG_ORIGINAL and ISSUER_FLAG are template parameters themselves rather than values carried inside postParameters, so they stay out of the post-response group. USERPROPS_USERNAME is a user property, not a cookie or post value, and it is declared public static but not final; I keep it exactly as it is. It is read elsewhere through RequestUtil.getParameterAndTrim with SSOConst.USERPROPS_USERNAME, and that keeps working. None of the new sets refer to it, so its being mutable cannot leave a stale copy inside them.

Static initialisation order is not a concern: every constant the sets use is a static final String with a literal initialiser, so each is a compile-time constant and is available before the sets are built.

With examples: today there is no way to ask whether "coAppName" is an SSO cookie short of copying the comment into code. Afterwards isCookieName("coAppName") returns true, isCookieName("com.calbedor.idm.gSessionId") returns true, and isCookieName("targetURL") returns false, while isPostResponseParamName("targetURL") returns true. For the status check, isCheckSSOLoginStatus("si.simple.check.ssoLogin.first") returns true, while "si.simple.check.ssoLogin.flag.first", the value the old comment implies, returns false, as does the flag key "si.simple.check.ssoLogin.flag" itself.

A test should pin down that COOKIE_NAMES contains exactly the eight cookie constants and POST_RESPONSE_PARAM_NAMES exactly the two post-response ones, that calling add on either throws UnsupportedOperationException, that each check returns false for null and for a name from the other group, and that isCheckSSOLoginStatus accepts only the two status values and rejects the flag key. No existing constant changes its name or value, so cookies and parameters already in use by browsers and service providers stay compatible.

@@ -1,8 +1,14 @@
 /*
  * String keys for cookies, request and post parameters, and user properties exchanged between the
- * SSO server and browsers; the class holds no logic.
+ * SSO server and browsers, plus read-only groupings of the cookie and post-response names and
+ * simple membership lookups over them.
  */
 package com.calbedor.idm.saml.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *	SSO List
@@ -12,14 +18,24 @@
 public class SSOConst {
 	/**
 	 * These values are matched as exact strings, so the sp.simple prefix on the first two and the
-	 * si.simple prefix on the last three must be kept as written. The two STATUS values are the
-	 * STATUS_FLAG key plus a .first or .second suffix.
+	 * si.simple prefix on the last three must be kept as written. The two STATUS values share the
+	 * si.simple.check.ssoLogin stem of the STATUS_FLAG key, but end in .first or .second in place
+	 * of its .flag ending.
 	 */
 	public static final String SP_SIMPLE_SELF_LOGIN_FAIL_MESSAGE = "sp.simple.login.fail.message";
 	public static final String SP_SIMPLE_COOKIENAME_NOT_FIRST_TIME_CHECKSSOLOGIN = "sp.simple.not.first.time.checkssologin";
 	public static final String SP_SIMPLE_CHECKSSOLOGIN_STATUS_FLAG = "si.simple.check.ssoLogin.flag";
 	public static final String SP_SIMPLE_CHECKSSOLOGIN_STATUS_FIRST = "si.simple.check.ssoLogin.first";
 	public static final String SP_SIMPLE_CHECKSSOLOGIN_STATUS_SECOND = "si.simple.check.ssoLogin.second";
+	
+	/**
+	 * Whether the value is one of the two checkSSOLogin status values; the flag key itself and
+	 * null are not.
+	 */
+	public static boolean isCheckSSOLoginStatus(String value) {
+		return SP_SIMPLE_CHECKSSOLOGIN_STATUS_FIRST.equals(value)
+				|| SP_SIMPLE_CHECKSSOLOGIN_STATUS_SECOND.equals(value);
+	}
 	/** 用户属性-用户名 */
 	public static String USERPROPS_USERNAME = "userName";
 	
@@ -61,6 +77,20 @@
 	//idsSSOSessionId
 	public static final String SSOSESIONID_FLAG = "idsSSOSessionId";
 	
+	/**
+	 * Every cookie name above that is placed in the browser, so that code clearing or filtering
+	 * SSO cookies does not keep its own copy of the list. The set cannot be modified.
+	 */
+	public static final Set<String> COOKIE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SP_SIMPLE_COOKIENAME_NOT_FIRST_TIME_CHECKSSOLOGIN,
+			CK_SSOID,
+			CK_COSESSIONID,
+			LOGIN_FLG,
+			COOKIENNAME_SIMPLE_TOKEN,
+			COAPPNAME_FLAG,
+			COSESSIONID_FLAG,
+			SSOSESIONID_FLAG)));
+	
 	//此参数会放在post方式进行认证响应时的postParameters中。保存目标客户端
 	//的真实IP地址。
 	public static final String CLIENTIP_FLAG = "clientIP";
@@ -69,6 +99,14 @@
 	//此参数会放在post方式进行认证响应时的postParameters中。保存要访问的
 	//目标地址。
 	public static final String TARGETURL_FLAG = "targetURL";
+	
+	/**
+	 * The names carried inside postParameters when authentication is answered by post.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> POST_RESPONSE_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CLIENTIP_FLAG,
+			TARGETURL_FLAG)));
 	
 	
 	//SSO提供的模板名称，post参数。
@@ -83,4 +121,18 @@
 	//SSO提供的模板的issuer参数。
 	public static final String ISSUER_FLAG = "issuer";
 	
+	/**
+	 * Whether the name is one of the SSO cookie names in COOKIE_NAMES; null is not.
+	 */
+	public static boolean isCookieName(String name) {
+		return COOKIE_NAMES.contains(name);
+	}
+	
+	/**
+	 * Whether the name is one of the postParameters names in POST_RESPONSE_PARAM_NAMES; null is not.
+	 */
+	public static boolean isPostResponseParamName(String name) {
+		return POST_RESPONSE_PARAM_NAMES.contains(name);
+	}
+	
 }
